The document-Uri handling in the path lookup parses ids of the form "type:id" twice, once for the external storage provider and once for the media provider. Each copy repeats the same split and its own check for a missing id part, and the media branch adds a long if/else chain with an early return to pick its table. The two copies are easy to let drift apart and hard to read side by side. Each branch should say only what it does with the type and the id. Every Uri must still resolve exactly as it does today.

Today the external storage branch of getPath calls docId.split(":"), tests split[0] case-insensitively against "primary" together with split.length > 1, and joins split[1] onto the external storage directory. The media branch calls the same split again. It declares an unassigned Uri contentUri and fills it through an if/else-if chain over "image", "video" and "audio". For any other type it returns null from inside the else. Only after all that does it check split.length > 1 in a ternary around queryDataColumn. Both branches express one idea, a type followed by an id, and they express it differently.

That difference is the weakness. In one branch the "is there an id?" check sits in the same condition as the type check. In the other it sits at the very end, after the table has been picked. A reader has to confirm by hand that both treat "primary" and "image" with no colon the same way. Anyone changing how ids are split would have to change two places and keep their length checks in step.

I want one small private helper that splits a document id and hands back a pair: the type, and the segment after the first colon, or null when nothing follows the type. Each branch then reads its two values. A second helper maps a media type to its MediaStore table, or null for any other type. That turns the media branch into a lookup followed by a single guarded query, with no mutable local and no early return in the middle of a chain.

I considered switching to indexOf and substring, which would be the cheaper parse. It would change results, though. "image:1:2" gives "1" through split(":") but "1:2" through substring. "primary:" gives a one-element array through split, because trailing empty strings are dropped, but an empty id through substring. So the helper keeps split(":") as it is and only packages its result. I also decided against pulling each provider into its own method. That moves far more code than the duplication calls for, and the downloads branch shares nothing with the other two: its "raw:" prefix and numeric row id are a different format and stay untouched.

For example, under the present lines "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg" and gives the external storage directory followed by "/DCIM/a.jpg". Under the new lines the helper returns {"primary", "DCIM/a.jpg"}, the second element is not null, and the result is the same string. A media id "image:123" picks the images table and queries with "_id=?" and the argument "123", before and after. "document:5" gives null before from the else, and after because mediaContentUri returns null. "image" alone gives null before because split.length is 1, and after because the id element is null.

The edge cases hold. The elements split returns are never null, so testing the helper's second element against null is exactly the old split.length > 1 test. An id like "primary::x" still yields an empty second segment and still gives the directory followed by "/". The type comparisons keep their case rules: equalsIgnoreCase for "primary" and plain equals for the media types. An id consisting only of ":" gives split an empty array. Reading split[0] then throws, now inside the helper rather than the branch, so that behaviour is unchanged too.

Nothing outside getPath changes. Its signature, the downloads branch, the generic content and file handling, queryDataColumn and the setting file helpers all stay as they are. The existing comments still describe the branches correctly: the external storage example, and the note that the row id travels as a selection argument. The new helpers get short doc comments in the file's style, the splitting helper's with a concrete example.

A test should pin down the helper's pairs for "image:123", "primary", "primary:" and "image:1:2". For getPath with a document Uri it should check "primary:DCIM/a.jpg", a non-primary volume, "image" without an id and an unknown media type, expecting the same paths or nulls as before.

@@ -50,13 +50,11 @@
             String authority = uri.getAuthority();
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(authority)) {
-                String[] split = docId.split(":");
+                String[] parts = splitDocumentId(docId);
                 // Example: "primary:DCIM/a.jpg" gives the external storage directory followed by
                 // "/DCIM/a.jpg"; other volumes, and ids without a colon, give null.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-                return null;
+                return "primary".equalsIgnoreCase(parts[0]) && parts[1] != null
+                        ? Environment.getExternalStorageDirectory() + "/" + parts[1] : null;
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A "raw:" id carries the path itself after its four-character prefix.
@@ -76,20 +74,12 @@
             if ("com.android.providers.media.documents".equals(authority)) {
                 // Example: "image:123" queries the image table for _id 123; a type other than
                 // image, video or audio gives null.
-                String[] split = docId.split(":");
-                Uri contentUri;
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                } else {
-                    return null;
-                }
+                String[] parts = splitDocumentId(docId);
+                Uri contentUri = mediaContentUri(parts[0]);
                 // The row id is passed as a selection argument, not written into the selection
                 // text.
-                return split.length > 1 ? queryDataColumn(context, contentUri, "_id=?", new String[]{split[1]}) : null;
+                return contentUri != null && parts[1] != null
+                        ? queryDataColumn(context, contentUri, "_id=?", new String[]{parts[1]}) : null;
             }
             return null;
         }
@@ -101,6 +91,17 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * Splits a "type:id" document id at its colons into the type and the segment after the first
+     * colon; the second element is null when nothing follows the type. Example: "image:123" gives
+     * {"image", "123"}, "image:1:2" gives {"image", "1"}, and "primary" and "primary:" both give
+     * {"primary", null}.
+     */
+    private static String[] splitDocumentId(String docId) {
+        String[] split = docId.split(":");
+        return new String[]{split[0], split.length > 1 ? split[1] : null};
     }
 
     /**
@@ -157,6 +158,22 @@
         return app == null ? null : new File(app.getFilesDir(), SETTING_FILE);
     }
 
+    /**
+     * The media table for a media document type: image, video or audio; null for any other type.
+     */
+    private static Uri mediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
         // A null cursor is allowed here, because try-with-resources closes only non-null
